The UV reminder tests check what an alarm shows once it is delivered, but hardly when it is due. A sunscreen reminder armed for the wrong hour, or a peak alert armed well away from the forecast peak, would still pass. Please have the tests pin the due time of both reminders. They should also cover a newer forecast replacing the earlier peak alert, the peak alert being switched off while its alarm is on its way, and the next-morning sunscreen time across a month end and a clock change. All existing checks stay.

These tests work by switching a reminder on, taking the armed alarm from the shadow and sending its pending intent by hand. That is a good way to test delivery, because nobody waits two or three hours. It also hides something: sending by hand works just as well for an alarm armed at the wrong time. The sunscreen test sends whatever `nextScheduledAlarm` returns, and the peak test does the same, and neither looks at `triggerAtTime` before sending.

For a reminder, the time is half of the job. A peak alert whose text says the UV index is around 8 now is wrong if it arrives an hour early, however correct its title and text are. So I want the due time checked at the point where each alarm is taken, while leaving the notification checks as they are.

Take the peak test with the clock at 10:00:00. The forecast peak is then 13:00:00 with a value of 8.4. Suppose `setPeak` armed the alarm for 12:00. Under the present lines that alarm is sent at once, the notification reads around 8, and nothing notices. With the new lines the alarm is compared with 13:00:00 in the system zone, so the 12:00 alarm fails before it is even sent. An alarm at 13:00:00 passes and is delivered as before.

The peak time travels as a local ISO string with no offset, so converting it needs a zone. I use `ZoneId.systemDefault()`, since the test builds the time from `LocalDateTime.now()`, which uses the same default. `UvReminders` probably reads the string in that zone too, and this has to be checked against it, along with the assumption that the alert is due at the peak itself and not some minutes before. The wording of the notification strongly suggests the former.

The sunscreen reminder is harder to pin, because it is armed relative to the moment of the call. An exact comparison with a time computed in the test would miss by a few milliseconds. Freezing the clock would need a way to hand one to `UvReminders`, and `setSunscreen` is only called with the context and the switch. A loose tolerance of a minute or so would work on most runs, but it would break when the two readings fall either side of the end of daylight, where the answer jumps to the next morning.

Instead I compute `nextSunscreen` just before the arming and again just after it, and require the alarm to lie between the two results. A later start should never give an earlier reminder, so the range holds whichever side of a jump the call lands on. If the test starts at 10:30 and takes a few milliseconds, the range is a few milliseconds wide around 12:30. This does assume that `setSunscreen` arms what `nextSunscreen` says, which is what the function appears to be for. I use the same check for the first alarm and for the one armed on delivery, so both halves of the cycle are held to the same rule.

That check takes the arming step as a lambda, which keeps the two readings right around the work. For the second round the lambda sends the alarm and idles the looper, because the re-arming only happens when the broadcast lands. The first alarm must already be off the shadow's list by then, and `nextScheduledAlarm` does that, so the comment explaining it stays true and stays where it is.

Next is the newer forecast. Forecasts are refreshed, and the peak can move. I switch the alert on with a peak three hours ahead at 8.4, then again with one an hour later at 7.2. Exactly one alarm should remain, due at the later time, and its notification should say around 7. Two alarms would mean two alerts for the same day. A single alarm at the right time that still says 8 would mean the pending intent kept its old content, which is an easy mistake with equal intents and differing extras. I choose 7.2 because it gives 7 whether the value is rounded or cut, so this case does not settle a rounding rule by accident.

The peak alert also deserves the race that the sunscreen reminder gets: switched on, alarm already under way, switched off, and then the delivery arrives. I pass the same forecast when switching off, so the only difference between the two calls is the switch. No alarm should remain listed after switching off, and the late broadcast should post nothing. I give this a test of its own, so the existing switched-off test keeps its own conditions untouched.

For `nextSunscreen` itself, fixed times are the right tool. The present cases go from 10:30 to 12:30 and from 16:15 to 9:00 on the next day, all within July. I add 20:00 on 31 July, which should give 9:00 on 1 August, so anything that only raises the day number is caught. I also add 18:00 on 24 October, the evening before Berlin's clocks go back. The answer should be 9:00 on 25 October, which is 16 real hours later. A calculation that adds a fixed 15 hours would land at 8:00 on the clock, and the July cases cannot reveal that. The local `at` gets a month that defaults to 7, so the existing calls read as they do now.

The comment on the 16:15 case says only that 18:15 is past daylight hours, while the argument is 16:15. It is right once one adds the two hours, but it reads like a mismatch, so I spell the sum out. I leave out the exact end of daylight and the hours before 9:00, because the existing values do not settle either, and a test should not invent that rule.

Three tests now need a forecast with a chosen peak, so building one belongs in a shared helper taking the time and the value. The zeros and empty lists then stand in one place, and each test shows only what matters to it. The header comment should also mention that the time of an alarm is checked.

@@ -2,7 +2,7 @@
  * Tests the UV screen's sunscreen and peak reminders through UvReminders and their receiver. Each
  * test switches a reminder on and sends the pending intent of the alarm that was armed. It then
  * idles the main looper so the broadcast lands, and checks the notification and whether another
- * alarm was armed. The last test checks nextSunscreen with fixed times.
+ * alarm was armed, and for which time. The last test checks nextSunscreen with fixed times.
  */
 package com.norvolio.smarttools.hs
 
@@ -49,13 +49,34 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** A forecast in which only the UV peak matters: its local time and its value. */
+    private fun forecastPeaking(at: LocalDateTime, uv: Double) =
+        WxForecast(0.0, 0.0, WxCurrent(20.0, 20.0, 0, 5.0, 0, 50, 3.0, 10.0, 25.0, 15.0),
+            emptyList(), emptyList(), System.currentTimeMillis(), false, uvPeakIso = at.toString(), uvPeakValue = uv)
+
+    private fun millis(at: LocalDateTime) = at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /**
+     * Runs [arm] and checks that the alarm it leaves is due when nextSunscreen says. The clock
+     * moves on meanwhile, so the time is held between the answers from before and after.
+     */
+    private fun assertArmsNextSunscreen(arm: () -> Unit) {
+        val earliest = UvReminders.nextSunscreen(ZonedDateTime.now())
+        arm()
+        val latest = UvReminders.nextSunscreen(ZonedDateTime.now())
+        assertTrue(alarms.peekNextScheduledAlarm()!!.triggerAtTime in earliest..latest)
+    }
+
     @Test
     fun sunscreenAlarmNotifiesAndArmsTheNextOne() {
-        UvReminders.setSunscreen(app, true)
+        assertArmsNextSunscreen { UvReminders.setSunscreen(app, true) }
         // nextScheduledAlarm takes the alarm off the shadow's list, so the later peek sees only a
         // re-armed one.
-        alarms.nextScheduledAlarm!!.operation!!.send()
-        idle()
+        val armed = alarms.nextScheduledAlarm!!
+        assertArmsNextSunscreen {
+            armed.operation!!.send()
+            idle()
+        }
 
         val shown = notifications.allNotifications.single()
         assertEquals(app.getString(R.string.uv_notif_sunscreen_title), shown.extras.getString(Notification.EXTRA_TITLE))
@@ -67,15 +88,14 @@
 
     @Test
     fun peakAlertNamesTheForecastPeak() {
-        // Three hours ahead in ISO local form, with nanoseconds cut so the string ends in whole
-        // seconds.
-        val peakAt = LocalDateTime.now().plusHours(3).withNano(0).toString()
-        val forecast = WxForecast(0.0, 0.0, WxCurrent(20.0, 20.0, 0, 5.0, 0, 50, 3.0, 10.0, 25.0, 15.0),
-            emptyList(), emptyList(), System.currentTimeMillis(), false, uvPeakIso = peakAt, uvPeakValue = 8.4)
-        // Switching the alert on with this forecast is expected to arm one alarm, which is sent
-        // straight away below.
-        UvReminders.setPeak(app, true, forecast)
-        alarms.nextScheduledAlarm!!.operation!!.send()
+        // Three hours ahead, with nanoseconds cut so the ISO form ends in whole seconds.
+        val peakAt = LocalDateTime.now().plusHours(3).withNano(0)
+        // Switching the alert on with this forecast is expected to arm one alarm, due at the
+        // peak, which is sent straight away below.
+        UvReminders.setPeak(app, true, forecastPeaking(peakAt, 8.4))
+        val armed = alarms.nextScheduledAlarm!!
+        assertEquals(millis(peakAt), armed.triggerAtTime)
+        armed.operation!!.send()
         idle()
 
         val shown = notifications.allNotifications.single()
@@ -84,6 +104,32 @@
         assertEquals("UV index around 8 now. Cover up and seek shade.", shown.extras.getString(Notification.EXTRA_TEXT))
         // The peak comes once a day; the next is armed from the next forecast, not here.
         assertNull(alarms.peekNextScheduledAlarm())
+    }
+
+    @Test
+    fun newerForecastReplacesThePeakAlert() {
+        val peakAt = LocalDateTime.now().plusHours(3).withNano(0)
+        UvReminders.setPeak(app, true, forecastPeaking(peakAt, 8.4))
+        UvReminders.setPeak(app, true, forecastPeaking(peakAt.plusHours(1), 7.2))
+        // One alarm is left, with the time and the value of the newer forecast.
+        val armed = alarms.scheduledAlarms.single()
+        assertEquals(millis(peakAt.plusHours(1)), armed.triggerAtTime)
+        armed.operation!!.send()
+        idle()
+        val shown = notifications.allNotifications.single()
+        assertEquals("UV index around 7 now. Cover up and seek shade.", shown.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun peakAlertSwitchedOffOnItsWayShowsNothing() {
+        val forecast = forecastPeaking(LocalDateTime.now().plusHours(3).withNano(0), 8.4)
+        UvReminders.setPeak(app, true, forecast)
+        val inFlight = alarms.peekNextScheduledAlarm()!!
+        UvReminders.setPeak(app, false, forecast)
+        assertNull(alarms.peekNextScheduledAlarm())
+        inFlight.operation!!.send()
+        idle()
+        assertTrue(notifications.allNotifications.isEmpty())
     }
 
     @Test
@@ -106,10 +152,17 @@
     @Test
     fun nextSunscreenIsTwoHoursOnWithinDaylight() {
         val zone = ZoneId.of("Europe/Berlin")
-        fun at(day: Int, hour: Int, minute: Int) = ZonedDateTime.of(2026, 7, day, hour, minute, 0, 0, zone)
+        fun at(day: Int, hour: Int, minute: Int, month: Int = 7) =
+            ZonedDateTime.of(2026, month, day, hour, minute, 0, 0, zone)
         // At 10:30 the next reminder is two hours on, at 12:30.
         assertEquals(at(10, 12, 30).toInstant().toEpochMilli(), UvReminders.nextSunscreen(at(10, 10, 30)))
-        // 18:15 is past daylight hours, so the next is 9:00 the following morning.
+        // Two hours on from 16:15 is 18:15, past daylight hours, so the next is 9:00 the following
+        // morning.
         assertEquals(at(11, 9, 0).toInstant().toEpochMilli(), UvReminders.nextSunscreen(at(10, 16, 15)))
+        // The following morning may be in the next month.
+        assertEquals(at(1, 9, 0, month = 8).toInstant().toEpochMilli(), UvReminders.nextSunscreen(at(31, 20, 0)))
+        // The clocks go back in the night to 25 October; it is still 9:00 on the clock.
+        assertEquals(at(25, 9, 0, month = 10).toInstant().toEpochMilli(),
+            UvReminders.nextSunscreen(at(24, 18, 0, month = 10)))
     }
 }
